The image banner keeps auto-scrolling once it has more than one page, even when nobody can see it. If its item view leaves the window, or the user moves to another tab while the view stays attached, pages go on turning and images may load for nothing. The auto-scroll should stop while the item view is off the window and continue when it returns. The screen that owns the banner also needs a way to hold the auto-scroll and release it later, and new data must not break that hold. Existing callers must keep compiling unchanged.

The auto-scroll is started in exactly one place today. When the banner has more than one page, refreshBanner sets a delay of 5000 ms, turns looping and the indicator on, and calls bannerView.start(). Binding is the only input to that decision: the comment above refreshBanner says that the banner is restarted only when there is more than one page, and it mentions no other condition. The comment in bindData describes the one other time the scrolling stops, which is when a null or empty list arrives.

That leaves two situations uncovered. The first is an item view that has left the window, for instance because its fragment view was destroyed. The second is an item view that is still attached but belongs to a tab the user has left, which is common with a pager that keeps neighbouring pages alive. In both cases the holder has no code that pauses the banner, so unless the banner widget handles this internally, the timer keeps running for pages that nobody sees. The comment in bindData already states the intent that nothing is left running for an invisible view, and these two cases fall short of it.

The two situations need different signals. Leaving the window is something the holder can observe alone, because it owns itemView and the platform offers View.OnAttachStateChangeListener. Being on an unselected tab is something only the host knows, since the view can remain attached and its own visibility can remain VISIBLE. I therefore register an attach listener in the init block and add two public methods, holdAutoScroll and releaseAutoScroll, for the host. HomeLiveReCommendFragment keeps its holder in a nullable field, so it could call both methods from its own visibility callbacks later, and it gains the detach behaviour without any change.

The simplest alternative would be to expose bannerView.pause() and bannerView.start() directly. That fails as soon as data arrives while the banner is out of sight, because refreshBanner would start the scrolling again and silently undo the pause. The hold has to be remembered, so I keep it in a private boolean, isAutoScrollOnHold, which begins as false. A host that never calls the new methods is therefore never affected by it.

Exposing start would also push the page-count rule onto the host. A release with an empty or single-page list must not start anything, and the host should not have to know that. I put all the conditions into one private function, startAutoScrollIfAllowed, which returns early when the hold is set, when dataList.size is 1 or less, or when itemView is not attached. The binding path, the attach listener and the release all go through it, so the three paths cannot disagree.

Detaching needs a little care. Inside onViewDetachedFromWindow the platform still reports isAttachedToWindow as true, because the attach information is cleared only after the listeners have run. For that reason the detach callback calls bannerView.pause() directly and does not re-evaluate the conditions. In onViewAttachedToWindow the property is already true, so the shared function gives the right answer there.

Take three banners bound to an attached view, after which the user spends 60 seconds on another tab. With the present lines the 5000 ms interval elapses about twelve times in that minute, and the pages turn each time. With the new lines and a host that calls holdAutoScroll when the tab is left, the banner is paused and no page turns. When the host calls releaseAutoScroll, the hold is cleared, the size is 3, the view is attached, and start is called once.

Now take three banners that arrive during the hold. Today there is no hold, so start runs as part of the binding. Under the new lines the delay, the looping and the indicator are still configured, but startAutoScrollIfAllowed returns at its first check. The later release starts the banner with the newly bound pages. If the data that arrives during the hold has only one banner, the release finds a size of 1 and leaves the image still, which matches what a single banner does today.

Binding before the view is attached is the case where existing callers could notice a difference. Today the scrolling starts at once; afterwards it waits for the attach callback, which then finds more than one page and starts it. The first page turn is counted from the moment the view enters the window, and I think that is the better reference point. For a view that is already attached and not on hold, binding three banners still reaches start directly.

An empty list needs no new handling. That branch clears the stored banners, hides the item and pauses, according to its comment, so a later attach or release sees a size of 0 and does nothing. This is also why the attach callback must not call start unconditionally, because it would wake a banner that has been hidden on purpose.

Repeated calls should be harmless, because visibility callbacks in fragments often overlap. A second holdAutoScroll just pauses again. A second releaseAutoScroll returns immediately because the flag is already false, so it cannot call start on a running banner and perhaps reset its delay. Two things still have to be checked: that the minimum API level is at least 19, which isAttachedToWindow requires, and whether SinaBannerView restarts itself after a touch, which could matter if a host holds the scrolling while the banner is on screen.

The comments have to follow the behaviour. The description of refreshBanner currently makes the page count the sole condition for a restart, which will no longer be true, so it has to name the window and the hold as well. It should also say that looping and the indicator are configured even when the start is postponed. The file header and bindData each gain a short statement about the hold, since a reader of bindData would otherwise expect every call to set the banner in motion.

A test should pin down the combinations and not only the simple pause. With three banners it should check that start is not called while the view is detached, that attaching calls it, and that detaching calls pause. It should bind during a hold and expect no start until the release, then expect exactly one start even if the release is repeated. Finally, it should release and attach with zero banners and with one banner, and expect no start in any of those cases.

@@ -5,6 +5,10 @@
  * reads dataList, so the index it receives always refers to the list from the most recent
  * bindData. Pages come from BannerHolderCreator, which makes a BannerImageViewHolder for each
  * page; that holder builds a rounded image and fills it with Glide.
+ *
+ * The auto-scroll runs only while the item view is attached to the window. The host can also put
+ * it on hold with holdAutoScroll, for a time when the view is attached but out of sight, and let
+ * it go on with releaseAutoScroll.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -34,7 +38,23 @@
     private val creator: BannerHolderCreator by lazy { BannerHolderCreator() }
     private val dataList: ArrayList<NBanner> by lazy { ArrayList<NBanner>() }
 
+    // True from holdAutoScroll until releaseAutoScroll. Binding new data does not change it.
+    private var isAutoScrollOnHold = false
+
     init {
+        // Nobody can see the pages while the item view is outside the window, so the auto-scroll
+        // stops on detach. During the detach callback isAttachedToWindow is still true, so the
+        // banner is paused directly there.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScrollIfAllowed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerView.pause()
+            }
+        })
+
         // The clicked page index is looked up in dataList. The banner's route is serialized to
         // JSON with Gson and passed with the clicked view to the course service, and an
         // AppClickEvent carrying the banner title is then sent.
@@ -51,6 +71,11 @@
     }
 
 
+    /**
+     * Shows the given banners, or hides the item when there are none. A hold set by
+     * [holdAutoScroll] survives this call: the new pages are shown, but they do not start to
+     * scroll before [releaseAutoScroll].
+     */
     fun bindData(bannerList: List<NBanner>?) {
         // A null or empty list clears the stored banners, hides the whole item and pauses the
         // auto-scroll. Nothing is left running for an invisible view.
@@ -74,7 +99,9 @@
 
     /**
      * The banner is paused before its pages are replaced, and it is restarted only when there is
-     * more than one page. With 3 banners it loops every 5000 ms and shows the indicator. With 1
+     * more than one page, the item view is attached to the window and the host has not put the
+     * auto-scroll on hold. With 3 banners it is set to loop every 5000 ms and shows the indicator,
+     * even if the start has to wait for the attach or for the end of the hold. With 1
      * banner, looping and the indicator are turned off and start is never called, so the single
      * image stays still.
      */
@@ -85,11 +112,48 @@
             bannerView.setDelayedTime(5000)
             bannerView.setIsCanLoop(true)
             bannerView.setIndicatorVisible(true)
-            bannerView.start()
+            startAutoScrollIfAllowed()
         } else {
             bannerView.setIsCanLoop(false)
             bannerView.setIndicatorVisible(false)
         }
+    }
+
+    /**
+     * Puts the auto-scroll on hold, for example while the tab that contains the banner is not
+     * selected. The hold lasts until [releaseAutoScroll] is called.
+     */
+    fun holdAutoScroll() {
+        isAutoScrollOnHold = true
+        bannerView.pause()
+    }
+
+    /**
+     * Ends the hold set by [holdAutoScroll]. The auto-scroll goes on if there is more than one
+     * page and the item view is attached to the window. Without a hold this call does nothing, so
+     * a banner that is already running is not started a second time.
+     */
+    fun releaseAutoScroll() {
+        if (!isAutoScrollOnHold) {
+            return
+        }
+        isAutoScrollOnHold = false
+        startAutoScrollIfAllowed()
+    }
+
+    /**
+     * The only place that starts the banner. Binding, attaching and releasing all come through
+     * here, so an empty list, a single page, a hold or a detached view keeps the banner still in
+     * every case.
+     */
+    private fun startAutoScrollIfAllowed() {
+        if (isAutoScrollOnHold || dataList.size <= 1) {
+            return
+        }
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        bannerView.start()
     }
 
     inner class BannerImageViewHolder : SinaViewHolder<NBanner> {
